The transfer screen tests check the card path with one fractional amount only, so nothing pins down how a whole-naira amount becomes kobo, or that the fee is added in that case too. The wallet path is only tried with a whole amount. The failure cases never check that no payment was started. Nothing shows that a user who mistypes an account can correct it on the same screen and go on to pay. The suite should cover these cases so that regressions in amount handling or retry behaviour are caught.

Today each test builds a fresh screen through `lookUp`. That helper types an account and an amount and presses the lookup button. `choosePayment` then waits for the "Account found" dialog with the amount exactly as typed, presses its positive button, and returns the payment-type dialog. The card test takes the positive button and reads the intent sent to `TransactionProcessActivity`. It checks the transaction type and a kobo amount of 20070 for "150.70", then feeds back an approved result and waits for "Transfer successful". The wallet test uses "2000" and the negative button, and checks the account name afterwards.

The gaps are in the combinations. The only kobo check is for a fractional amount. A whole amount such as "2000" should give 200000 kobo plus 5000 for the 50.0 fee, so 205000, and no test asserts that. A conversion that handles the decimal point specially, or one that drops the fee when there is no fraction, would pass today. The wallet path likewise never sees an amount with kobo in it. The found dialog must echo it as typed, per the comment on `choosePayment`, so "150.70" is worth trying there as well.

The failure tests only wait for their dialog. For an unknown account or an unreachable server, the important property is also that no card screen is launched. A bug that showed the error and then went on into the card flow would not be caught. I can check this with `shadowOf(screen).getNextStartedActivityForResult()`, which the card test already uses, and assert it is null. For `serverUnreachable` I need to keep the returned screen, which that test currently discards. The same null check also fits the wallet path: choosing the wallet should pay without a card screen.

There is also no coverage of recovery. After "Account not found", a user fixes the account number and presses lookup again on the same screen. Today `lookUp` always builds a new activity, so it cannot express this. I will split it. A small `enter` helper takes an existing screen, types both fields and clicks lookup. `lookUp` builds the activity and calls `enter`. The behaviour of `lookUp` for the current tests stays the same: same build, same order of typing, same click. Its doc comment moves with the typing to `enter`, and `lookUp` keeps a short note about building a fresh screen.

With two card tests, repeating the five lines of intent checks and the approved result would be noise. I will pull them into a `payByCard` helper. It takes the screen, the amount as typed, and the expected kobo total. It chooses the card button, checks the component class, the `BILL_PAYMENT` type and the amount, then returns the approved result. The caller still waits for "Transfer successful" itself, though the helper always feeds back an approved result. I considered making `choosePayment` return the intent directly, but the wallet tests need the dialog itself, so a separate helper is cleaner.

The existing card test keeps every check it has. The component, type and 20070 assertions move into `payByCard` with the same values. The comment explaining 150.70 as 15070 plus 5000 stays next to the call. I also add the account-name assertion to the card test, since the lookup result should hold no matter which payment type is chosen.

Worked examples under the new lines: "150.70" by card expects 20070, as before. "2000" by card expects 200000 + 5000 = 205000, and today that value is not checked anywhere. By wallet, "150.70" must produce the found dialog text "Account found - CHIOMA OKAFOR\nAmount - N150.70\nConvenience fee - N50.0". It must then reach "Transfer successful" with no activity started for a result.

For the retry test, the first lookup with "9999999999" waits for "Account not found". The test then calls `enter` on the same screen with "0123456789" and "2000" and takes the wallet path. It expects "Transfer successful" and an account name of "CHIOMA OKAFOR". This relies on the lookup button staying usable after the not-found dialog. It also relies on `waitForDialog` matching by text rather than by being the most recent dialog, which is probably how it works since it takes the exact message.

Edge cases: `assertEquals(kobo, card.intent.getLongExtra("amount", 0))` compares long with long, as the current literal does, so there is no overload surprise. In `serverUnreachable` the server is stopped before lookup. The screen's `getNextStartedActivityForResult` should then be null because nothing got past the connection error. `assertNull` needs a new static import from `org.junit.Assert`, placed beside `assertEquals`.

No existing check is loosened. The card intent assertions are the same ones, now inside a helper. The wallet test gains a null check. The failure tests gain null checks. The class header comment lists what the suite drives, so I update it to mention whole and fractional amounts on both paths and the retry on the same screen.

I do not touch the rule or `walletSettings`. The new tests run under the same `Screens.Vas` server and wallet settings as the others, so their lookups for "0123456789" resolve the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the transfer screen through account lookup, the confirmation dialog and the payment-type
- * choice, checking the wallet path, the card path, an unknown account and an unreachable server.
- * Each test first builds the screen with lookUp, then waits on dialogs by their exact text. The
+ * choice, checking the wallet path and the card path with whole and fractional amounts, an unknown
+ * account, a retry on the same screen after an unknown account, and an unreachable server. Failed
+ * lookups must start no card payment. Each test first builds the screen with lookUp, then waits on
+ * dialogs by their exact text. The
  * rule's server must be running for lookups to succeed, and wallet() in setup applies the wallet
  * settings before any screen opens.
  */
@@ -11,6 +13,7 @@
 import static com.quavirex.androidlite.Screens.wallet;
 import static com.quavirex.androidlite.Screens.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +47,22 @@
     }
 
     /**
-     * Types both fields before the click, since the lookup button reads them when pressed; the
-     * screen is returned so tests can inspect it after the dialogs.
+     * Builds a fresh screen and looks up on it; the screen is returned so tests can inspect it
+     * after the dialogs or look up again on it.
      */
     TransferAmountEntry lookUp(String account, String amount) {
         TransferAmountEntry screen = Robolectric.buildActivity(TransferAmountEntry.class).setup().get();
+        enter(screen, account, amount);
+        return screen;
+    }
+
+    /**
+     * Types both fields before the click, since the lookup button reads them when pressed.
+     */
+    void enter(TransferAmountEntry screen, String account, String amount) {
         ((EditText) screen.findViewById(R.id.account_number)).setText(account);
         ((EditText) screen.findViewById(R.id.amount)).setText(amount);
         click(screen.findViewById(R.id.lookup));
-        return screen;
     }
 
     /**
@@ -66,32 +76,71 @@
         return (AlertDialog) waitForDialog("Select the type of transaction you want to make");
     }
 
+    /**
+     * Takes the card path for an amount already looked up, checks the intent sent to the card
+     * screen against the expected total in kobo, then returns an approved card result.
+     */
+    void payByCard(TransferAmountEntry screen, String amount, long kobo) {
+        click(choosePayment(amount).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult card = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(TransactionProcessActivity.class.getName(), card.intent.getComponent().getClassName());
+        assertEquals(Host.TransactionType.BILL_PAYMENT, card.intent.getSerializableExtra("transaction_type"));
+        assertEquals(kobo, card.intent.getLongExtra("amount", 0));
+        shadowOf(screen).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("isApproved", true));
+    }
+
     @Test
     public void lookupAndWalletTransfer() {
         TransferAmountEntry screen = lookUp("0123456789", "2000");
         click(choosePayment("2000").getButton(DialogInterface.BUTTON_NEGATIVE));
         waitForDialog("Transfer successful");
         assertEquals("CHIOMA OKAFOR", screen.getMAccountName());
+        // The wallet pays directly, so no card screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void walletTransferWithKobo() {
+        TransferAmountEntry screen = lookUp("0123456789", "150.70");
+        click(choosePayment("150.70").getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForDialog("Transfer successful");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void lookupAndCardTransfer() {
         TransferAmountEntry screen = lookUp("0123456789", "150.70");
-        click(choosePayment("150.70").getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult card = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TransactionProcessActivity.class.getName(), card.intent.getComponent().getClassName());
-        assertEquals(Host.TransactionType.BILL_PAYMENT, card.intent.getSerializableExtra("transaction_type"));
         // The amount is in kobo and includes the fee shown in the dialog: 150.70 gives 15070, plus
         // 50.0 as 5000, making 20070.
-        assertEquals(20070, card.intent.getLongExtra("amount", 0));
-        shadowOf(screen).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("isApproved", true));
+        payByCard(screen, "150.70", 20070);
+        waitForDialog("Transfer successful");
+        assertEquals("CHIOMA OKAFOR", screen.getMAccountName());
+    }
+
+    @Test
+    public void wholeNairaCardTransfer() {
+        TransferAmountEntry screen = lookUp("0123456789", "2000");
+        // A whole amount still converts to kobo and carries the fee: 200000 plus 5000.
+        payByCard(screen, "2000", 205000);
         waitForDialog("Transfer successful");
     }
 
     @Test
     public void unknownAccount() {
-        lookUp("9999999999", "2000");
+        TransferAmountEntry screen = lookUp("9999999999", "2000");
         waitForDialog("Account not found");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void retryAfterUnknownAccount() {
+        // A mistyped account can be corrected on the same screen and the transfer carried through.
+        TransferAmountEntry screen = lookUp("9999999999", "2000");
+        waitForDialog("Account not found");
+        enter(screen, "0123456789", "2000");
+        click(choosePayment("2000").getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForDialog("Transfer successful");
+        assertEquals("CHIOMA OKAFOR", screen.getMAccountName());
     }
 
     @Test
@@ -99,7 +148,8 @@
         // Stopping the server before lookup makes the request fail, so the connection error dialog
         // appears instead of the account.
         vas.stop();
-        lookUp("0123456789", "2000");
+        TransferAmountEntry screen = lookUp("0123456789", "2000");
         waitForDialog("Connection not established. Please try again");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
